The row binding in the media item adapter keeps the two views of the "one of these shows at a time" rule in step by hand. Each branch writes its own pair of visibility calls with bare 0 and 8, and a comment has to explain what those numbers mean. The static-image fallback (URL first, otherwise the drawable resource) sits nested inside the same method. I'd like the visibility switch stated once, with the platform's named constants, and the static-image path pulled out so `convert` reads as a simple choice. Rows must look and load exactly as they do now.

Today `convert` sets the title and badge and then tests `item.getSvgFileName().length() > 0` into a flag named `z2`. Each branch then sets the visibility of `binding.ivSvga` and `binding.iv` itself. The SVGA branch passes 0 and 8, the static branch passes 8 and 0, and a comment explains that 0 means visible, 8 means gone, and that the two views are always switched together. That rule is real, but it is kept only by convention across two copies. A future edit to one branch could easily leave both views visible or both gone. The bare integers also make a reader rely on the comment instead of the code.

The static branch repeats the pattern. It computes `z3` from `item.getImageUrl().length() > 0`, calls `getImageUrl()` a second time to get the string, and declares a local `ImageView imageView = binding.iv` separately in each inner branch. None of that duplication does anything. It only adds nesting to a method whose real decision is "SVGA or picture".

My plan has three parts. The visibility rule becomes one private static method that takes the binding and a boolean and sets `ivSvga` to `View.VISIBLE` or `View.GONE`, with `iv` set to the opposite. `convert` calls it once, before branching, with the same flag it branches on, so the two views can no longer drift apart. The static-image logic moves into a second private static method that takes the `ImageView` and the item, reads the URL once, and either loads it through `ImageLoadUtils.loadImage(imageView, url, -1)` or falls back to `setImageResource(item.getImageResId())`. The flags get readable names, and the old comment about 0 and 8 goes away because the constants now say it. That needs an `android.view.View` import.

I considered an alternative: keep the visibility calls inside each branch and only swap in the named constants. That fixes readability but keeps the duplicated pair, which is the real weakness. I also considered letting the image helper take the whole binding. Passing just the `ImageView` is narrower and matches what it touches. The `Preconditions.checkNotNullMessage(imageView, "binding.iv")` call stays on the URL path with the same message, so failure text is unchanged.

The order of effects is preserved. Before, each branch set `ivSvga` first and `iv` second, and only then started loading. Now the helper does the same two calls in the same order before the `if`, and the SVGA load or image load follows. The null behaviour is also unchanged. A null SVG file name still throws at `length()` before either image view is touched, and a null image URL still throws at `length()` inside the helper, just as it threw at `length()` in the old static branch. Reading `getImageUrl()` once instead of twice only matters if the getter is not a plain field read, which it probably is.

Two examples. An item with SVG file name "a.svga" currently makes `ivSvga` visible (0) and `iv` gone (8), then starts the `SvgaPlayer` load. With the new code, `setSvgaShown(binding, true)` yields `View.VISIBLE` (0) and `View.GONE` (8), and then the same `loadWithDefaults(svgaPlayer, "a.svga", ...)` call runs. An item with an empty SVG name and an empty URL currently hides `ivSvga`, shows `iv`, and sets the drawable from `getImageResId()`. With the new code the helper gets `false` and produces the same visibilities, and `bindStaticImage` takes the resource branch with the same id.

A test should bind one item of each of the three kinds (SVGA, URL, resource only) and assert that exactly one of the two views is visible in each case. It should also check that the URL case hands the URL with placeholder -1 to the image loader, and that the resource case sets the given drawable id. Rebinding a recycled holder from an SVGA item to a resource item is worth covering too, because that is where the shared visibility rule matters most.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -14,6 +15,12 @@
 public final class MediaItemAdapter extends BaseQuickVBAdapter {
     public MediaItemAdapter() {
         super(0, 1);
+    }
+
+    // The two views are always switched together, so only one shows at a time.
+    private static void setSvgaShown(BadgeItemBinding binding, boolean showSvga) {
+        binding.ivSvga.setVisibility(showSvga ? View.VISIBLE : View.GONE);
+        binding.iv.setVisibility(showSvga ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -31,13 +38,9 @@
 
         // An empty file name selects the static-image branch. A null name would throw
         // NullPointerException at length().
-        boolean z2 = item.getSvgFileName().length() > 0;
-        if (z2) {
-            // 0 is View.VISIBLE and 8 is View.GONE. The two views are always switched together, so
-            // only one shows at a time.
-            binding.ivSvga.setVisibility(0);
-            binding.iv.setVisibility(8);
-
+        boolean showSvga = item.getSvgFileName().length() > 0;
+        setSvgaShown(binding, showSvga);
+        if (showSvga) {
             SvgaPlayer svgaPlayer = new SvgaPlayer(d());
             String str2 = item.getSvgFileName();
             // The callback gets the binding and the item, so the loaded result can be applied to
@@ -45,21 +48,18 @@
             SvgaPlayer.loadWithDefaults(svgaPlayer, str2, new SvgaLoadCallback(binding, item), null, 4);
 
         } else {
-            binding.ivSvga.setVisibility(8);
-            binding.iv.setVisibility(0);
+            bindStaticImage(binding.iv, item);
+        }
+    }
 
-            // An empty URL falls back to the item's drawable resource id.
-            boolean z3 = item.getImageUrl().length() > 0;
-            if (z3) {
-                ImageView imageView = binding.iv;
-                Preconditions.checkNotNullMessage(imageView, "binding.iv");
-                String str3 = item.getImageUrl();
-                ImageLoadUtils.loadImage(imageView, str3, -1);
-            } else {
-                ImageView imageView = binding.iv;
-                int resId = item.getImageResId();
-                imageView.setImageResource(resId);
-            }
+    // An empty URL falls back to the item's drawable resource id.
+    private static void bindStaticImage(ImageView imageView, IconMenuItem item) {
+        String url = item.getImageUrl();
+        if (url.length() > 0) {
+            Preconditions.checkNotNullMessage(imageView, "binding.iv");
+            ImageLoadUtils.loadImage(imageView, url, -1);
+        } else {
+            imageView.setImageResource(item.getImageResId());
         }
     }
 }
